Two failures on a process definition say too little to act on. A process key that is too long is rejected with only the allowed limit, not the offending key or its length. An entrabillid value of an unexpected type fails with a bare ClassCastException that names neither the definition nor the field. Both should be workflow engine errors that identify the bad data; accepted values must behave as before.

Both failures come from data that somebody has to find and correct, and neither says which data it is. The key check compares key.length() with maxKeyLength and throws a WFEngineException whose only argument is the limit. When several definitions are handled in one go, that message fits any of them. The bill id getter is worse: once the DynamicObject case is dealt with, it casts whatever is left to String, so a wrongly typed value ends in a ClassCastException that talks about Java classes and not about a process definition.

Take a limit of 10 and the key "order_approval", which has 14 characters. Today the default text reads "流程编码长度不能超过10个字符". With the change it quotes order_approval, gives 14 as its length and 10 as the maximum. For the other case, take a definition with id 42 whose entraBill value is the Long 1001. Today the cast fails on java.lang.Long. Afterwards a WFEngineException names definition 42, the field entrabillid, the type java.lang.Long and the value 1001.

I considered returning String.valueOf(entraBill) or null for the unexpected type. Either would hide the bad record: a number turned into text could pass for a real bill id, and null would look like a definition with no bill at all. Failing is right, it just has to fail legibly. I also prefer testing the type up front to catching the ClassCastException, since the test states plainly what is accepted. Null has to be let through explicitly, because instanceof String is false for it and the present cast returns it without complaint.

The key message needs its own resource id. If I kept ProcessDefinitionEntityImpl_0 and only altered the default text, an existing translation would probably still win and show the limit alone, with its %1$s now filled by the key. So the two texts get the ids ending in _1 and _2; it still has to be checked that the resource bundles do not use them already, and translations have to be supplied there. I pass the key as a format argument and never splice it into the template, so a percent sign in it is harmless. I quote it whole, accepting that a very long key makes a long message, because a shortened one is harder to search for.

The key error keeps its type and still fires before dynamicObject.set, so a rejected key is not stored. The bill id error does change type, so any code that catches ClassCastException around this getter would stop matching; that seems unlikely but is worth a search. The entity manager hands out ProcessDefinitionEntityImpl.class, so these errors can probably surface in ordinary persistence work. Tests should pin a key exactly at the limit being accepted, one character more being rejected with key, length and limit in the text, and the getter given null, a String, a nested DynamicObject and a Long, with an unsaved definition printing null as its id.

@@ -242,10 +242,13 @@
         // 31-character key throws before dynamicObject.set runs, leaving the previous key in
         // place.
         if (key != null && key.length() > maxKeyLength) {
-            // The localized template gets maxKeyLength inserted at its %1$s placeholder via
-            // String.format.
-            throw new WFEngineException(String.format(ResManager.loadKDString("流程编码长度不能超过%1$s个字符",
-                "ProcessDefinitionEntityImpl_0", "bos-wf-engine", new Object[0]), maxKeyLength));
+            // The localized template gets the rejected key, its length and the limit inserted, in
+            // that order, via String.format. The key is only ever an argument, so a percent sign
+            // in it is not read as a placeholder.
+            throw new WFEngineException(String.format(
+                ResManager.loadKDString("流程编码“%1$s”的长度为%2$s个字符，不能超过%3$s个字符",
+                    "ProcessDefinitionEntityImpl_1", "bos-wf-engine", new Object[0]),
+                key, key.length(), maxKeyLength));
         }
         dynamicObject.set("key", key);
     }
@@ -325,9 +328,17 @@
         if (entraBill instanceof DynamicObject) {
             return ((DynamicObject)entraBill).getString("id");
         }
-        // A null field returns null; a value that is neither a DynamicObject nor a String fails
-        // this cast with ClassCastException.
-        return (String)entraBill;
+        // A null field returns null, and a plain string is returned as stored.
+        if (entraBill == null || entraBill instanceof String) {
+            return (String)entraBill;
+        }
+        // Any other type means the record holds bad data. It is reported with the definition id,
+        // the actual type and the value, rather than converted or dropped, so that the record can
+        // be found and corrected.
+        throw new WFEngineException(String.format(
+            ResManager.loadKDString("流程定义（ID：%1$s）的字段entrabillid类型不正确，实际类型为%2$s，值为%3$s",
+                "ProcessDefinitionEntityImpl_2", "bos-wf-engine", new Object[0]),
+            getId(), entraBill.getClass().getName(), entraBill));
     }
 
     @Override
